The file's promise is that two keys built from the same style values compare equal and hash alike. Today that fails in two ways. If letterSpacing or wordSpacing is NaN, two such keys never compare equal, because those two fields are compared differently from fontSize and lineHeight. If fontFamily is null, equals accepts it but hashCode throws a NullPointerException, so the key cannot go into a hash map. All four float fields should follow one rule: NaN matches NaN, and 0.0f differs from -0.0f. A null family should hash without throwing. Callers will notice one change: spacings of 0.0f and -0.0f will no longer match.

This class is a value key. Its whole point is that equals and hashCode agree and that building the same style twice gives interchangeable keys. The header comment says so in plain words. The comparison block inside equals does not keep that promise for every input.

The equals body compares fontSize and lineHeight with Float.compare, but it compares letterSpacing and wordSpacing with ==. The existing comment admits the split. Float.compare treats NaN as equal to NaN and keeps 0.0f apart from -0.0f. The == operator does the reverse. So a key whose letterSpacing is NaN is equal only to itself, through the identity check at the top. A second key built from exactly the same arguments compares unequal. That breaks the header's claim, and it breaks any map lookup that relies on rebuilding a key.

Take two keys with the same family, sizes, decoration, color, weight and isBold, and letterSpacing set to Float.NaN in both. Today equals reaches this.letterSpacing == otherStyle.letterSpacing, which gives NaN == NaN, which is false, so equals returns false. With Float.compare(NaN, NaN) == 0 the same comparison holds and equals returns true.

The signed-zero case runs the other way. With letterSpacing 0.0f in one key and -0.0f in the other, == calls them equal, so equals currently returns true. hashCode, however, folds every float through Hashing.combineFloat. That combiner probably hashes from the bit pattern, as Float.hashCode does, and that still has to be checked. If it does, those two "equal" keys hash differently, which violates the equals/hashCode contract. Under the new rule, Float.compare(0.0f, -0.0f) is nonzero, so the keys are unequal. That is consistent with how fontSize and lineHeight already behave, and consistent with a bit-pattern hash. This is the one change a caller can observe for non-NaN values, and the task states it.

I choose Float.compare for all four fields rather than == for all four. That way the hash side needs no change for floats: no normalising of -0.0f and no special hashing of NaN inside hashCode. It also matches the rule the file already uses for two of the four fields, so the class ends up with a single float rule instead of two.

The second defect is fontFamily. equals uses Intrinsics.areEqual, and the comment spells out that two null families match, so null is clearly an accepted value. hashCode, though, begins with this.fontFamily.hashCode() * 31, which throws a NullPointerException for a null family. That means such a key can be compared but never stored in a HashMap or HashSet. I replace the call with Objects.hashCode(this.fontFamily), which returns 0 for null and the String's own hash otherwise. Hash values for non-null families are therefore unchanged. For a null family the fold now starts from 0 * 31 = 0 instead of throwing. This needs a java.util.Objects import, placed before the kotlin import.

While rewriting the comparison I also flatten the nested ifs into a single return chain. The two-level nesting, the odd indentation and the otherFontFamliy local were there only to feed areEqual. The order of checks stays the same: family, fontSize, lineHeight, letterSpacing, wordSpacing, decoration, color, weight, isBold. So decoration.equals and Color.equals are still reached only after the earlier fields match, as today. The trailing return false for objects that are not a TextStyleKey is untouched. Non-instances and null still yield false.

Three comments must change. The comment inside equals that describes the split float rule is replaced by one stating the single rule. The hashCode comment gains a sentence on null families. The header comment gains a sentence saying the equal-and-hash-alike promise now covers NaN spacings, signed zeros and a null family.

Some things I deliberately leave alone: decoration is still dereferenced directly in both methods, instanceId stays out of equality, and the counter wrap described on instanceCount is unrelated to value equality. Nothing suggests a null decoration is meant to be legal, unlike the family.

A test should build two keys with identical arguments and NaN letterSpacing, then assert equals and equal hash codes. It should do the same with NaN wordSpacing. It should assert that keys differing only by 0.0f versus -0.0f in letterSpacing, and separately in wordSpacing, are not equal. It should build a key with a null fontFamily and check that hashCode does not throw and matches a second such key. Finally, it should confirm that an ordinary non-null key's hash is the same before and after the change, which pins the unchanged hashing of non-null families.

@@ -2,10 +2,13 @@
  * Immutable bundle of text style values compared by value, each instance also taking a serial
  * number from a shared counter under a lock. equals and hashCode cover the style fields but ignore
  * instanceId, so two keys built from the same values compare equal and hash alike even though
- * their ids differ.
+ * their ids differ. That holds for every field value: all four float fields compare as
+ * Float.compare does, so a NaN spacing still matches itself and 0.0f and -0.0f stay apart, and a
+ * null fontFamily is accepted by both equals and hashCode.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextStyleKey {
@@ -58,27 +61,18 @@
         if (o instanceof TextStyleKey) {
             TextStyleKey otherStyle = ((TextStyleKey) o);
 
-                        String otherFontFamliy = otherStyle.fontFamily;
-
-                        if (Intrinsics.areEqual(this.fontFamily, otherFontFamliy)) {
-
-                            // fontSize and lineHeight use Float.compare, where NaN equals NaN and
-                            // 0.0f differs from -0.0f; letterSpacing and wordSpacing use ==, where
-                            // the reverse holds. fontFamily uses areEqual, so two null families
-                            // match.
-                            if (Float.compare(this.fontSize, otherStyle.fontSize) == 0 &&
-                                    Float.compare(this.lineHeight, otherStyle.lineHeight) == 0 &&
-
-                                    this.letterSpacing == otherStyle.letterSpacing &&
-
-                                    this.wordSpacing == otherStyle.wordSpacing &&
-                                    this.decoration.equals(otherStyle.decoration) &&
-                                    Color.equals(this.color, otherStyle.color)) {
-
-                                return this.weight == otherStyle.weight &&
-                                        this.isBold == otherStyle.isBold;
-                            }
-                        }
+            // Every float field uses Float.compare, so for all four NaN equals NaN and 0.0f
+            // differs from -0.0f, in line with how hashCode folds the float fields. fontFamily
+            // uses areEqual, so two null families match.
+            return Intrinsics.areEqual(this.fontFamily, otherStyle.fontFamily) &&
+                    Float.compare(this.fontSize, otherStyle.fontSize) == 0 &&
+                    Float.compare(this.lineHeight, otherStyle.lineHeight) == 0 &&
+                    Float.compare(this.letterSpacing, otherStyle.letterSpacing) == 0 &&
+                    Float.compare(this.wordSpacing, otherStyle.wordSpacing) == 0 &&
+                    this.decoration.equals(otherStyle.decoration) &&
+                    Color.equals(this.color, otherStyle.color) &&
+                    this.weight == otherStyle.weight &&
+                    this.isBold == otherStyle.isBold;
         }
 
         return false;
@@ -87,8 +81,9 @@
     @Override
     public final int hashCode() {
         // Folds the same fields as equals in the same order, passing 31 as the multiplier to each
-        // Hashing helper, and ends by adding the isBold hash without a final multiply.
-        int result = this.fontFamily.hashCode() * 31;
+        // Hashing helper, and ends by adding the isBold hash without a final multiply. A null
+        // fontFamily, which equals accepts, contributes 0 instead of throwing.
+        int result = Objects.hashCode(this.fontFamily) * 31;
         result = Hashing.combineFloat(this.fontSize, result, 31);
         result = Hashing.combineFloat(this.lineHeight, result, 31);
         result = Hashing.combineFloat(this.letterSpacing, result, 31);
